The buttons on the mobile-pay landing screen do not keep up with the config. Learn more is offered even when there is no link, and tapping it opens a web view with an empty URL. The pay-at-pump and pay-in-store flags are read only when the screen is created, and a button that has been shown is never hidden again, so a customer returning to the screen can see and use a payment option that is now off, or miss one that is now on. Each of these three buttons should be shown, and should work, only while the config currently supports it.

The screen has three buttons whose usefulness depends on config: `payAtPump`, `payInStore` and `learnMore`. `onCreate` handles the first two with an `if` that sets `View.VISIBLE` when the flag is true and does nothing otherwise. The third gets no config check at all. Its handler passes `learnMoreLink.orEmpty()` to `WebViewActivity.createWebUrlIntent`, and the comment there admits that a null link still opens the web view with an empty URL.

These are two symptoms of one cause: the screen never treats the config as something that can say no, or that can change. A false flag leaves the button at whatever visibility it already has, and a missing link is turned into an empty string instead of meaning that there is nothing to open. Because the flags are consulted only in `onCreate`, the answer given at creation also stays for the life of the activity.

Two cases show the effect. With `learnMoreLink` null, a tap on `learnMore` today starts the web view with `""`. After the change the button is `View.GONE` once the screen starts, and if its handler runs anyway, it starts nothing. Now suppose `isPayAtPumpAllowed` is true at creation and turns false while the customer is on another screen. Today `payAtPump` is still visible on return, and a tap goes on to `PayActivity.createIntent` with `PUMP`. After the change `onStart` hides the button on return. The opposite order, false first and true later, today leaves the button as the layout has it until the activity is created again; afterwards it appears on the next start.

I want one method, `refreshConfigButtons`, that works out the visibility of all three buttons from the current config and sets it in both directions. A small `setButtonShown` helper picks `View.VISIBLE` or `View.GONE`, so the true and false cases cannot drift apart again. Keeping the three conditions side by side also makes it plain which buttons depend on config; `viewReceipts` does not, so it stays out of the method.

I call the method from `onStart` and not from `onCreate`. `onStart` always follows `onCreate` before the screen is first shown, so the first display is covered, and it runs again when the customer comes back from a screen that fully covered this one or from the background. `onResume` would work too, but it also fires after short interruptions that never hide the activity, and there is little to gain from refreshing then. The logo stays in `onCreate`: an outdated picture does not send anybody to the wrong place, and reloading it on each start is a separate question.

That leaves the time while the screen stays in the foreground. If the config changes then, `onStart` does not run, and a visible button can be out of date at the moment it is tapped. Observing config changes would close that gap fully, but nothing in this code suggests that such a signal exists, and I do not want to invent one for this. Instead each of the three handlers checks its own setting first. If the feature is no longer available, the handler calls `refreshConfigButtons` and returns, so the out-of-date button disappears instead of opening something.

For the link I treat a blank string like a missing one. A value of `"  "` is no more a page than `""` is, and the logo URL next to these lines already gets the same treatment through `nullIfBlank`. I keep `orEmpty()` and test the result with `isBlank()`, so null, empty and whitespace all take one path. The handler reads the link once into a local `url` and uses that same value for both the check and the intent. A non-blank link is passed on exactly as it is, without trimming.

Hiding with `View.GONE` is a choice that deserves a look. The current code relies on the layout to start the pay buttons hidden, probably as `gone`, and in that case the first display with a flag off does not change. `learnMore` is probably visible in the layout, since nothing in the code makes it so, and its neighbours will now close up when it is absent. That seems right for a list of buttons, but the layout still has to be checked for anything positioned relative to it.

Nothing changes for the code that opens this screen. The dashboard and the navigation code go through `createIntent()`, which takes no arguments and is not touched. The pay handlers still hand the same `PUMP` and `STORE` intents to `launchWithRegistration` when their flags are on, so the sign-in step is unaffected. The listeners are also still attached in `onCreate` regardless of config, which means a button that appears on a later start works at once.

The existing tests build the activity with Robolectric's `setup()`, which takes it through create, start and resume, so `onStart` runs for them as well. One thing to check is whether any of them calls `performClick()` on a pay button while its flag is off. Today that launches a screen, and afterwards it will not, so such a test would have to turn the flag on first.

New tests should pin down both directions. With a null link and with a blank one, `learnMore` should be `GONE` and a forced click should start no activity; with a real link it should be `VISIBLE` and the intent should carry that link. For each pay flag, a test should stop the activity, flip the flag, start it again and expect the visibility to follow, once from on to off and once from off to on. A last case should flip a flag off without a restart, click the visible button, and expect that nothing is launched and the button is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile-pay landing screen: a logo, pay-at-pump and pay-in-store buttons that are made
- * visible only when their config flags allow, plus view-receipts and learn-more buttons. The pay
+ * Shows the mobile-pay landing screen: a logo, pay-at-pump, pay-in-store and learn-more buttons
+ * that are shown only while the config allows them, plus a view-receipts button. The config is read
+ * again each time the screen starts and on each tap of a button that depends on it. The pay
  * and receipts buttons each build their target intent and pass it to launchWithRegistration. That
  * method opens the intent directly for a signed-in user and otherwise starts a registration screen
  * built around it. Learn more opens a web view with no sign-in check.
@@ -57,15 +58,39 @@
         }
     }
 
+    /**
+     * Matches the buttons that depend on config to its current values, hiding as well as showing
+     * them. Learn more depends on having a link to open.
+     */
+    private fun refreshConfigButtons() {
+        setButtonShown(R.id.payAtPump, isPayAtPumpAllowed)
+        setButtonShown(R.id.payInStore, isPayInStoreAllowed)
+        setButtonShown(R.id.learnMore, learnMoreLink.orEmpty().isNotBlank())
+    }
+
+    private fun setButtonShown(buttonId: Int, isShown: Boolean) {
+        findViewById<Button>(buttonId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
 
     private fun onPayAtPumpClick(view: View) {
+        // The flag may have been turned off since the button was shown.
+        if (!isPayAtPumpAllowed) {
+            refreshConfigButtons()
+            return
+        }
         launchWithRegistration(PayActivity.createIntent(PayActivity.Companion.Location.PUMP))
     }
 
     private fun onPayInStoreClick(view: View) {
+        // As for pay at pump, the flag may have been turned off since the button was shown.
+        if (!isPayInStoreAllowed) {
+            refreshConfigButtons()
+            return
+        }
         launchWithRegistration(PayActivity.createIntent(PayActivity.Companion.Location.STORE))
     }
 
@@ -74,9 +99,14 @@
     }
 
     private fun onLearnMoreClick(view: View) {
-        // A null learnMoreLink becomes an empty string, so the web view is still opened, just with
-        // an empty URL.
-        startActivity(WebViewActivity.createWebUrlIntent(learnMoreLink.orEmpty()))
+        // The link may have gone from the config since the button was shown. Without one there is
+        // no page to open, so the web view is not started.
+        val url = learnMoreLink.orEmpty()
+        if (url.isBlank()) {
+            refreshConfigButtons()
+            return
+        }
+        startActivity(WebViewActivity.createWebUrlIntent(url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +120,20 @@
         GlideLoader.with(this)
             .load(featureLogoUrl.nullIfBlank())
             .into(findViewById<AspectRatioImageView>(R.id.logo))
-        // Buttons are only ever switched to visible here and never hidden, so when a flag is false
-        // the button keeps the visibility set in the layout; its click listener is attached either
-        // way.
-        if (isPayAtPumpAllowed) {
-            findViewById<Button>(R.id.payAtPump).visibility = View.VISIBLE
-        }
+        // Every button gets its listener here whatever the config says, so one that is first shown
+        // on a later start already works. onStart decides which of them are shown.
         findViewById<Button>(R.id.payAtPump).setOnClickListener { onPayAtPumpClick(it) }
-        if (isPayInStoreAllowed) {
-            findViewById<Button>(R.id.payInStore).visibility = View.VISIBLE
-        }
         findViewById<Button>(R.id.payInStore).setOnClickListener { onPayInStoreClick(it) }
-        // Receipts and learn more have no config flag and always get listeners.
         findViewById<Button>(R.id.viewReceipts).setOnClickListener { onViewReceiptsClick(it) }
         findViewById<Button>(R.id.learnMore).setOnClickListener { onLearnMoreClick(it) }
     }
+
+    /**
+     * Runs before the screen is first shown and again on each return to it after it was hidden, so
+     * config changes made in the meantime reach the buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshConfigButtons()
+    }
 }
